The payment phone number is hard-coded to "000-0000-0000", so every build shows the same placeholder. The other store settings already come from the init data's Google API map. Operators should be able to supply the real number there under a "payment_phone_num" entry. When that entry is absent, blank or unreadable, the current placeholder should still be returned so existing behaviour does not change.

Today getPaymentPhoneNum declares a local set to "000-0000-0000" and returns it directly, and its comment says as much. Every other getter in this class reads its value from the Google API map on the SDK's InitGameVO. They guard against a null VO, a null map and an empty map, and they catch any exception. The phone number is the only store-facing value that cannot be configured, so changing it means shipping a new build.

I want to give it the same treatment as the others rather than invent a different mechanism. I use the same guard chain on Pgmp2Sdk.getInstance().getInitGameVO() and read the value with getString on the map, just as getOneStoreAppId reads "onestore_appid". I also move the placeholder into a public constant near the store-type names. The fallback then has a name, the method and its catch block share it, and callers can compare against it if they want to tell the placeholder from a real number. I keep the method's name and signature as they are. I do not fold the three getters into a shared helper. That would touch code this feature does not need.

The edge cases are the absent, empty or whitespace-only entry. getOneStoreAppId returns whatever getString gives. Here a null or blank value has to mean "not configured", because returning an empty phone number would be worse than the placeholder. So I accept the value only when it is non-null and has content after trimming, and I return the trimmed form. If getString throws for a missing key, the catch resets phoneNum to the default and prints the stack trace, the same way getGoogleBase64EncodedPublicKey resets to its empty string. The method comment now says the value is read from the map, and it lists each fallback case, since the old "fixed string" wording becomes false.

Here are a few examples. If the map holds "payment_phone_num" set to " 010-1234-5678 ", the present code returns "000-0000-0000" and the new code returns "010-1234-5678". If the map lacks the key or holds "   ", both versions return "000-0000-0000". If getInitGameVO returns null, both return "000-0000-0000" as well. A test should pin down those three cases and also the case where the SDK call throws. In every case the result must be non-null and never empty.

Nothing else has to change. No caller of getPaymentPhoneNum appears among the code I know of. The key is a new optional entry, so existing init data without it behaves exactly as before, and no current setting is read differently.

@@ -19,6 +19,10 @@
 	public static final String STORE_TYPE_GOOGLE_PLAY = "google";
 	public static final String STORE_TYPE_ONESTORE_DEV = "onestore_dev";
 	public static final String STORE_TYPE_ONESTORE_REAL = "onestore_rel";
+	/**
+	 * Phone number returned when the init data carries no usable "payment_phone_num" entry.
+	 */
+	public static final String DEFAULT_PAYMENT_PHONE_NUM = "000-0000-0000";
 
 	/**
 	 * Order id last reported as a success; PayAct skips new purchases whose order id equals it.
@@ -75,11 +79,24 @@
 	}
 
 	/**
-	 * Returns a fixed string without reading any configuration.
+	 * Reads "payment_phone_num" from the Google API map and returns it trimmed. Falls back to
+	 * DEFAULT_PAYMENT_PHONE_NUM when the init data or its map is missing or empty, when the entry
+	 * is missing or blank, or when any exception is thrown.
 	 */
 	public static String getPaymentPhoneNum() {
-		String phoneNum = "000-0000-0000";
-
+		String phoneNum = DEFAULT_PAYMENT_PHONE_NUM;
+		try {
+			InitGameVO vo = Pgmp2Sdk.getInstance().getInitGameVO();
+			if (vo != null && vo.getGoogleApiMap() != null && vo.getGoogleApiMap().size() > 0) {
+				String configured = vo.getGoogleApiMap().getString("payment_phone_num");
+				if (configured != null && configured.trim().length() > 0) {
+					phoneNum = configured.trim();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			phoneNum = DEFAULT_PAYMENT_PHONE_NUM;
+		}
 		return phoneNum;
 	}
 
